When an activity has no gifts, or the recharge gift screen is opened without an activity id, the view model's UI state gives no sign that there is nothing to show. The screen should be able to observe this, so it can show an empty state instead of a blank list.

`UiState` carries a gift, a reward, a loading signal and a close signal, but nothing that says whether there are any gifts at all. `initEmptyState` has an empty body, so the empty case is named but never handled. A successful response for a running activity goes straight to `callback.invoke()`, whether the response brought five gifts or none. The fragment creates this view model through `createFactory` with its `activityId`, and the constructor accepts null there, so the screen can also open with nothing to load.

I want a held boolean in `UiState`, next to the existing live data. A `SingleLiveEvent` would suit a one-shot signal, but emptiness is a state that a recreated view has to read again, so `MutableLiveData` fits better. `initEmptyState` is the natural place for the starting value: true when `activityId` is null, because no response will arrive to set it, and false otherwise, so that the empty view does not flash before the first answer.

The later value belongs just before `callback.invoke()`, so a callback already sees the current state. That point comes after the early return that follows `showActivityOver()`, which means an ended activity does not switch to the empty view. With a non-null id and an empty `giftList`, the present code for a running activity sends the refresh message, passes the empty list to `GiftManager`, calls `startCountdown` and runs the callback, while the new code also sets the value to true just before the callback. With one gift in the list, it sets false. A null `giftList` also counts as empty, although `GiftManager` keeps its earlier gifts in that case, so the screen should probably hide the list while the value is true. The error branches do not touch the value, because a failed request says nothing about the gifts.

Tests should pin down the starting value for a null and a non-null id, then the value after an empty, a null and a filled list. They should also check that an ended activity and a failed reload both keep the previous value. The layout still has to observe the new state before users notice any difference.

@@ -79,6 +79,9 @@
                         showActivityOver()
                         return@launch
                     }
+                    // Not reached for an activity that is over, because finishEvent has fired then.
+                    // A null list counts as empty too, although GiftManager keeps its earlier gifts.
+                    uiState.emptyLiveData.value = data?.giftList.isNullOrEmpty()
                     callback.invoke()
                 }
 
@@ -134,6 +137,14 @@
     class UiState {
         val giftLiveData = MutableLiveData<Gift>()
         val rewardLiveData = MutableLiveData<Reward>()
+
+        /**
+         * True when there are no gifts to show, either because there is no activity id to load or
+         * because the last successful response for a running activity brought none. A failed load
+         * keeps the previous value.
+         */
+        val emptyLiveData = MutableLiveData<Boolean>()
+
         val loadingEvent = SingleLiveEvent<Boolean>()
         val closeEvent = SingleLiveEvent<Any?>()
     }
@@ -166,6 +177,9 @@
     }
 
     private fun initEmptyState() {
+        // Without an activity id no request is sent, so no response would ever set this value.
+        // With one, the screen is not empty until a response says so.
+        uiState.emptyLiveData.value = activityId == null
     }
 
     /**
